computeUrl does several plain string jobs by hand. It lower-cases the source up to four times just to see whether it starts with an http or https scheme. It strips leading slashes with an index loop whose else branch re-tests the condition it already knows is false. It makes the encoded signature URL-safe with a char-array loop. It wraps the hashing in nested try blocks for a UTF-8 encoding that always exists. And it renames resource types through a chain that tests "image" three times. The wish is for this logic to read as what it does, while every URL produced stays exactly the same.

computeUrl is where every delivery URL in the app gets built. buildUrl forwards to it, and several post and caption content classes call buildUrl for their video links. Any reshaping here must therefore be strictly behaviour-preserving. The goal is only readability: the same inputs must give the same URL, the same exceptions and the same side effects on options.

The first awkward spot is the scheme test. It appears twice, once as sourceIsUrl on the raw id and once as cleanSourceIsUrl after zb.f_2.i has cleaned it. Each time the expression calls source.toLowerCase() twice and then checks "https:/" and "http:/". The two copies must stay in step with each other, and the repetition hides the fact that both ask the same question. I will move the test into one small private static predicate that lower-cases once and checks both prefixes.

I considered switching to regionMatches with ignoreCase, which would avoid the allocation. I am not doing that. Case-insensitive region matching also compares upper-cased characters, so a character whose upper case is 'S' but whose lower case is not 's' could match where today it does not. That is a corner case, but this task allows no difference at all. The predicate will keep toLowerCase() with the default locale, just as the current lines do. It is only the place where it runs that moves.

The second spot is the loop that strips leading '/' from sourceToSign before signing. It tracks pos as the index of the last leading slash. Its else-if re-tests charAt(i) != '/', which is always true at that point, and only then breaks. After the loop, a pos >= 0 check guards a substring(pos + 1). The surrounding comment has to explain the bookkeeping with a worked example. A while loop that advances a start index past every '/', followed by an unconditional substring(start), says the same thing directly. substring(0) returns the string unchanged, so no guard is needed.

I checked the edge cases of that loop against the old one. For "//a/b" the old code ends with pos 1 and takes substring(2), giving "a/b". The new loop stops with start at 2, which gives the same result. For "clip.mp4" the old pos stays -1 and the text is untouched, while the new start stays 0 and substring(0) is the same text. For a string made only of slashes, such as "//", the old loop sets pos to 1 and never breaks, so substring(2) gives "". The new loop runs start up to 2, equal to the length, and also gives "". The empty string gives "" in both. The explanatory comment gets rewritten to describe the new loop.

The third spot is the hashing. The digest call sits in an inner try that catches UnsupportedEncodingException for getBytes("UTF-8"), inside an outer try that catches NoSuchAlgorithmException. Both rethrow the same "Unexpected exception" RuntimeException. UTF-8 is a charset every Java and Android runtime must support. Passing StandardCharsets.UTF_8 instead of the name encodes identically, including how malformed surrogates are replaced. It also makes the inner try impossible to need, so one try around getInstance and digest with the single NoSuchAlgorithmException catch is enough.

That needs an import of java.nio.charset.StandardCharsets. It is available from Android API 19, and an app built on androidx probably targets at least that; this still has to be checked against the module's minSdk. UnsupportedEncodingException stays imported because the URLDecoder.decode call with "UTF-8" still needs it. I am leaving that call alone, because the Charset overload of URLDecoder.decode arrived far too late on Android to rely on.

The fourth spot is right after the digest. The char array from zb.b_2.b is walked by index, '+' is swapped for '-' and '/' for '_', and a String is built afterwards. Constructing the String first and chaining replace('+', '-') and replace('/', '_') gives the same characters. The two replacements do not interact, because neither output character is an input of the other. The comment about making the digest fit a URL path segment still applies and stays above the new line.

For a concrete case, suppose the encoded digest begins "ab+c/dEf9". The old loop turns it into "ab-c_dEf9". The chained replace gives "ab-c_dEf9" as well. The later substring(0, options.c ? 32 : 8) then yields "ab-c_dEf" in the eight-character case either way, so the signature segment is "s--ab-c_dEf--" under both versions. The requirement that the encoded digest holds at least 32 or 8 characters is unchanged.

The fifth spot is the rename of the resource type when zb.f_2.b(urlSuffix) is false. The chain tests resourceType.equals("image") three times in a row. The second and third branches can never run, and anyone reading it has to stop and check whether one of them was meant to be a different type. A switch on the string, with cases "image", "raw" and "video" and a default that throws the very same IllegalArgumentException message, expresses the mapping once.

resourceType cannot be null at that point, because it was just given the "image" default when options.e is null. So the switch's null behaviour does not matter, and in any case the old equals call would also have failed on null. The comment above the block, which says image becomes images, raw becomes files, video becomes videos and anything else throws, stays true without edits.

I deliberately leave other spots alone. One is the Boolean unboxing in the domain-sharing and signUrl checks. Another is the ternary that could replace the version if/else. A third is the dead parsedUrl.getPath() call. They are idioms too, but they are not string handling, and folding them in would blur the purpose. Keeping this to the string work also keeps the new lines easy to compare one for one against the old.

As for the overall effect, take buildUrl("clip") with a configuration that has no signing and no url suffix. The source becomes "clip.mp4", and both scheme checks are false under both versions. The signing block is skipped, and the resource type is "video" with "upload" appended, so the URL is assembled from the same prefix, "video/upload", transformation and "clip.mp4" as before. With signing on, sourceToSign becomes whatever zb.f_2.f joins from the transformation and "clip.mp4". That is probably "<transformation>/clip.mp4", so it has no leading slash and goes into the hash unchanged.

A test should pin the extracted predicate: "http://x", "HTTPS:/x" and "https:/x" count as URLs, while "httpx", "ftp://x", "" and "clip.mp4" do not. It should check slash stripping on "", "/", "///", "/a" and "a/b", and the URL-safe mapping on a string containing both '+' and '/'. It should also cover the suffix rename for image, raw and video, with the exact exception message for any other type. A golden test of buildUrl output, with signing both off and on, would confirm that nothing callers receive has moved.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 public final class CloudinaryUrlBuilder implements services.CloudinaryManager {
@@ -47,6 +48,15 @@
         return computeUrl(publicId, options);
     }
 
+    /**
+     * True when value starts with "https:/" or "http:/" in any letter case. The text is
+     * lower-cased once with the default locale before both prefixes are checked.
+     */
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase();
+        return lower.startsWith("https:/") || lower.startsWith("http:/");
+    }
+
     private static String computeUrl(String publicId, mb.i_2 options) {
         mb.c_2 config = options.b;
         // options.m, when set, overrides the configured root-path flag.
@@ -75,7 +85,7 @@
         String prefix;
         String url;
 
-        boolean sourceIsUrl = (source.toLowerCase().startsWith("https:/") || source.toLowerCase().startsWith("http:/"));
+        boolean sourceIsUrl = isHttpUrl(source);
 
         if (sourceIsUrl && (zb.f_2.c((String) null) || "asset".equals(null))) {
             return source;
@@ -89,7 +99,7 @@
         String format = options.f;
         String urlSuffix = options.l;
         source = zb.f_2.i(source);
-        boolean cleanSourceIsUrl = source.toLowerCase().startsWith("https:/") || source.toLowerCase().startsWith("http:/");
+        boolean cleanSourceIsUrl = isHttpUrl(source);
         // Remote URLs are signed exactly as they stand, while plain ids are URL-decoded first so
         // that the signature covers the decoded text.
         if (cleanSourceIsUrl) {
@@ -143,44 +153,25 @@
             int algorithm = options.c ? 2 : config.y;
 
             sourceToSign = zb.f_2.f("/", new String[]{transformation, sourceToSign});
-            // Remove '/'-s from the beginning
-            int pos = -1;
-            // pos ends on the last of the leading slashes, so "//a/b" gives pos 1 and becomes
-            // "a/b". A string with no leading slash keeps pos at -1 and stays unchanged.
-            for (int i = 0; i < sourceToSign.length(); i++) {
-                if (sourceToSign.charAt(i) == '/') {
-                    pos = i;
-                } else if (sourceToSign.charAt(i) != '/') {
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                sourceToSign = sourceToSign.substring(pos + 1);
-            }
+            // Remove every leading '/', so "//a/b" becomes "a/b" and "///" becomes "". A string
+            // with no leading slash keeps start at 0 and stays unchanged.
+            int start = 0;
+            while (start < sourceToSign.length() && sourceToSign.charAt(start) == '/') {
+                start++;
+            }
+            sourceToSign = sourceToSign.substring(start);
             // config.c is appended to the path text before hashing, so the digest depends on both.
             String sign = zb.f_2.i(sourceToSign) + config.c;
             byte[] digest;
             try {
                 MessageDigest employedDigest = MessageDigest.getInstance(androidx.appcompat.widget.w0_2.a(algorithm));
-                try {
-                    digest = employedDigest.digest(sign.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Unexpected exception", e);
-                }
+                digest = employedDigest.digest(sign.getBytes(StandardCharsets.UTF_8));
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("Unexpected exception", e);
             }
-            char[] signedCharactersArray = zb.b_2.b(digest);
             // Maps '+' to '-' and '/' to '_' so the encoded digest can sit inside a URL path
             // segment.
-            for (int i = 0; i < signedCharactersArray.length; i++) {
-                if (signedCharactersArray[i] == '+') {
-                    signedCharactersArray[i] = '-';
-                } else if (signedCharactersArray[i] == '/') {
-                    signedCharactersArray[i] = '_';
-                }
-            }
-            String signedString = new String(signedCharactersArray);
+            String signedString = new String(zb.b_2.b(digest)).replace('+', '-').replace('/', '_');
             // The encoded digest must hold at least 32 or 8 characters respectively, or substring
             // throws.
             signature = "s--" + signedString.substring(0, options.c ? 32 : 8) + "--";
@@ -201,18 +192,18 @@
         // resource type throws.
         if (!zb.f_2.b(urlSuffix)) {
             type = null; // Suppress type in non-media "folder"
-            if (resourceType.equals("image")) {
-                resourceType = "images";
-            } else if (resourceType.equals("image")) {
-                resourceType = "images";
-            } else if (resourceType.equals("image")) {
-                resourceType = "images";
-            } else if (resourceType.equals("raw")) {
-                resourceType = "files";
-            } else if (resourceType.equals("video")) {
-                resourceType = "videos";
-            } else {
-                throw new IllegalArgumentException("URL Suffix only supported for image/upload, image/private, raw/upload, image/authenticated  and video/upload");
+            switch (resourceType) {
+                case "image":
+                    resourceType = "images";
+                    break;
+                case "raw":
+                    resourceType = "files";
+                    break;
+                case "video":
+                    resourceType = "videos";
+                    break;
+                default:
+                    throw new IllegalArgumentException("URL Suffix only supported for image/upload, image/private, raw/upload, image/authenticated  and video/upload");
             }
         }
         // Root path removes both the resource type and the type segment. It is accepted only for
